Every fingerprint login attempt does more work than it needs to before the scan dialog appears. When the user has not turned fingerprint login on, the check still queries two system services and, for the resource-id overload, still resolves the description string, only to throw the result away. Building the cipher reloads the keystore a second time, reads the IV through an extra parameter conversion, and looks the IV file up by path before opening it.

The skip decision should be as cheap as possible. When fingerprint login is disabled, nothing should touch resources or system services. Cipher setup should do only the work the result actually needs, with the same cipher, the same stored IV and the same failures as today.

The class sits on the login path. `LoginFragment` calls `startAuthIfEnabled` when its screen comes up, and after a successful scan it calls `getCipher(2)` to read the stored email. `showScanDialog` calls `getCipher(Cipher.DECRYPT_MODE)` every time a dialog is about to show. Anything wasted in `startAuthWhenReady`, `isAvailable` or `getCipher` is paid on every login, so it is worth making these few methods do only what their result depends on.

The gate comes first. `startAuthWhenReady` evaluates `isAvailable() && isEnabled()`. `isAvailable` fetches the activity, looks up `KeyguardManager` and `FingerprintManager`, and asks `isKeyguardSecure` and `hasEnrolledFingerprints`. Those are service calls. `isEnabled` is a single boolean read from the already loaded shared preferences. Neither method has side effects, so the order of the operands changes nothing about the result. Putting `isEnabled()` first means a user who has never turned the feature on pays one in-memory lookup and no service round trips. A user who has turned it on pays exactly what they pay today.

The resource-id overload of `startAuthIfEnabled` adds a second cost. It calls `fragment.getString(description)` before the gate, and its own comment admits the string is resolved even when the checks skip authentication. I want it to run the same reordered gate itself and then call `startAuth(titleId, description, -1, listener)`. That `startAuth` overload already resolves the description through `fragment.getString`, so when the gate passes the dialog receives the same text as before. When the gate fails, nothing is resolved. I considered routing it through `startAuthWhenReady` with a lazily resolved string. That would need a new parameter shape for a private method that has one other caller, and it buys nothing over repeating a two-operand condition. The header comment currently says both overloads pass through `startAuthWhenReady`, so I rewrite that sentence to describe the preference-first check.

There is one observable side of this. If a fragment is detached and the feature is disabled, the old code would reach `fragment.getString` or `getActivity().getSystemService` and fail. The new code returns quietly. With the feature enabled, the same calls happen in the same order relative to `startAuth`, so callers that see the dialog today see it unchanged. The listener still gets no callback when the gate fails, which is what the javadoc on `startAuthWhenReady` promises.

Inside `isAvailable` the same idea applies on a smaller scale. Today both services are looked up before either is consulted. If the keyguard is missing or not secure, the answer is already false, so the `FingerprintManager` lookup and `hasEnrolledFingerprints` are pointless. I return early on `keyguardManager == null || !keyguardManager.isKeyguardSecure()` and only then fetch the fingerprint service. The truth table is identical to the old single expression: secure keyguard plus non-null manager plus enrolled fingerprints gives true, and every other combination gives false.

Now `getCipher`. The first try block calls `KeyStore.getInstance("AndroidKeyStore")` and `keyStore.load(null)`. The third try block calls `keyStore.load(null)` again on the same object, with only `Cipher.getInstance` in between, which never touches the keystore. The second load is pure repetition, so I drop it. This has a consequence for the catch clause. `load` was the only call in that block that threw `CertificateException` or `NoSuchAlgorithmException`. Both are checked, and Java rejects a catch alternative for a checked exception the try body cannot throw, so both have to leave that multi-catch. They stay in the first try block, where the remaining `load` still throws them, so their imports remain in use.

The encrypt branch initialises the cipher without an IV, then calls `cipher.getParameters()`, converts the result with `getParameterSpec(IvParameterSpec.class)`, and finally takes `getIV()` from the spec. `Cipher.getIV()` returns the same bytes directly from the initialised cipher, without building an `AlgorithmParameters` object and converting it. After that change nothing in the block throws `InvalidParameterSpecException`, so it also leaves the catch, and its import and the `AlgorithmParameters` import become dead. For AES in CBC mode the IV is one block, 16 bytes, and that is exactly what lands in iv_file either way. The stored format of the file does not change, which matters because an IV written by an older build must still decrypt.

The decrypt branch builds a `File` from `getFilesDir()` plus a string concatenation, stats it for its length, then opens the same file again through `openFileInput`. I would rather open the stream once and size the buffer from `fis.getChannel().size()`. That removes the extra path object, the string building and the separate stat. For a regular file the channel size equals what `File.length()` reports, so with a 16-byte iv_file both versions allocate 16 bytes, read them with a single `read` call as before, and build the same `IvParameterSpec`. I keep the single read rather than introducing a read loop. Behaviour should not drift beyond the performance work, and the old code also relied on one read.

Error paths need checking, since `showScanDialog` turns any `CipherFailedException` into `listener.onAuthenticationFailed()`. With no iv_file, the old code computed a length of 0 and then `openFileInput` threw `FileNotFoundException`. The new code calls `openFileInput` first, and it throws the same exception. It is an `IOException`, which the trimmed catch still wraps into `CipherFailedException("Failed to initialize cipher", e)`, so the message and the cause type are unchanged. With an empty iv_file, both versions produce a zero-length IV, and `cipher.init` rejects it with `InvalidAlgorithmParameterException`, which is still caught. A key invalidated by a new enrolment still surfaces from `cipher.init` as an `InvalidKeyException`, still caught.

Scoping the IV spec also changes. The shared `IvParameterSpec ivParameterSpec;` declaration only existed because both branches assigned it. The encrypt branch no longer needs a spec, so I declare the spec as a final local inside the decrypt branch, next to the `cipher.init(mode, key, ivParameterSpec)` call that consumes it. The encrypt comment described reading the IV "from its parameters", so I rewrite it to say the IV is taken straight from the cipher. The decrypt comment talked about the file length of a missing file, so it now explains the single open and the `FileNotFoundException`. The `java.io.File` import also loses its only use.

Two cases make the difference concrete. Take a user with FINGERPRINT_ENABLED false on a device with a secure lock screen and one enrolled finger, where the login screen calls the resource-id `startAuthIfEnabled`. Today that means one `getString`, two `getSystemService` lookups, `isKeyguardSecure`, `hasEnrolledFingerprints`, and then the preference read that turns everything down. Afterwards it is the preference read alone, with the same outcome: no dialog and no callback. Now take an enabled user whose iv_file holds 16 bytes, reaching `getCipher(Cipher.DECRYPT_MODE)`. Today that path loads the keystore twice, stats the file, then opens it. Afterwards it loads once and opens once, and the cipher comes back initialised with the same 16-byte IV under "default_key".

I leave a few things alone on purpose. `getOrCreateKey` keeps its `getEntry` lookup and its unused `mode` parameter. `getCipher` stays public with the same signature, because `LoginFragment` passes the raw value 2 and must keep getting a decrypt cipher. `isEnabled` and `setEnabled` are untouched, so `ChangePasswordFragment` and `AuthenticationFlowActivity` see no difference. The dialog reuse logic in `showScanDialog` is also unchanged.

A test should pin down four things. First, with the preference false, the resource-id `startAuthIfEnabled` never resolves the description, never queries system services, and never calls the listener. Second, `isAvailable` returns false for an insecure keyguard without consulting the fingerprint service, and keeps its old answers in the other cases. Third, `getCipher(Cipher.ENCRYPT_MODE)` followed by `getCipher(Cipher.DECRYPT_MODE)` round-trips data, and the IV written equals `cipher.getIV()`. Fourth, deleting iv_file before a decrypt-mode call still raises `CipherFailedException` with a `FileNotFoundException` cause, so `showScanDialog` still reports `onAuthenticationFailed`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether fingerprint login can run from a fragment and launches it. The
- * startAuthIfEnabled overloads pass through startAuthWhenReady, which needs both device support
- * and the stored FINGERPRINT_ENABLED preference before calling startAuth. The startAuth overloads
+ * startAuthIfEnabled overloads check the stored FINGERPRINT_ENABLED preference first and device
+ * support second, and call startAuth only when both hold; no string resource is resolved before
+ * that. The startAuth overloads
  * resolve string resources and, on API 23 and up, call showScanDialog, which builds a decrypt
  * cipher with getCipher and hands it as a CryptoObject to a single tagged FingerprintScanDialog.
  * The encrypt and decrypt modes of getCipher share state: the Android Keystore AES key
@@ -26,11 +27,9 @@
 import com.cyvivex.core.BaseApplication;
 import com.cyvivex.core.fragment.BaseFragment;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -40,7 +39,6 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -68,9 +66,11 @@
     public void startAuthIfEnabled(@StringRes final int titleId,
                                    @StringRes final int description,
                                    @NonNull final FingerprintScanDialog.AuthenticationResultListener listener) {
-        // The description is resolved here even when the checks below end up skipping
-        // authentication; -1 means no button text override.
-        startAuthWhenReady(titleId, fragment.getString(description), -1, listener);
+        // The cheap preference read runs before the device checks, and the description is only
+        // resolved by startAuth once both pass; -1 means no button text override.
+        if (isEnabled() && isAvailable()) {
+            startAuth(titleId, description, -1, listener);
+        }
     }
 
     /**
@@ -93,7 +93,10 @@
                                     @NonNull final String description,
                                     @StringRes final int buttonId,
                                     @NonNull final FingerprintScanDialog.AuthenticationResultListener listener) {
-        if (isAvailable() && isEnabled()) {
+        // isEnabled is an in-memory preference lookup, while isAvailable queries two system
+        // services; checking the preference first skips those queries whenever the user has not
+        // turned fingerprint login on.
+        if (isEnabled() && isAvailable()) {
             startAuth(titleId, description, buttonId, listener);
         }
     }
@@ -205,36 +208,32 @@
         }
 
         try {
-            keyStore.load(null);
+            // The keystore was loaded above; loading it again would only repeat that work.
             final Key key = getOrCreateKey(keyStore, "default_key", mode);
-            IvParameterSpec ivParameterSpec;
             if (mode == Cipher.ENCRYPT_MODE) {
-                // Initialising without an IV lets the cipher pick a random one, which is read from
-                // its parameters and written to iv_file. Each encrypt call overwrites the file, so
-                // only the latest IV is kept.
+                // Initialising without an IV lets the cipher pick a random one, which is taken
+                // straight from the cipher and written to iv_file. Each encrypt call overwrites the
+                // file, so only the latest IV is kept.
                 cipher.init(mode, key);
-                final AlgorithmParameters algorithmParameters =  cipher.getParameters();
-                ivParameterSpec = algorithmParameters.getParameterSpec(IvParameterSpec.class);
-                byte[] iv = ivParameterSpec.getIV();
+                final byte[] iv = cipher.getIV();
                 final FileOutputStream fos = fragment.getActivity().openFileOutput("iv_file", Context.MODE_PRIVATE);
                 fos.write(iv);
                 fos.close();
             }
             else {
-                // The buffer is sized from the file length. A missing file has length 0, and
-                // openFileInput then throws FileNotFoundException, an IOException wrapped below.
-                final int i = (int) new File(fragment.getActivity().getFilesDir()+ "/iv_file").length();
-                byte[] iv = new byte[i];
+                // The file is opened once and the buffer is sized from the open channel, so no
+                // separate path lookup is needed. A missing file makes openFileInput throw
+                // FileNotFoundException, an IOException wrapped below.
                 final FileInputStream fis = fragment.getActivity().openFileInput("iv_file");
-                fis.read(iv,0,i);
+                final byte[] iv = new byte[(int) fis.getChannel().size()];
+                fis.read(iv, 0, iv.length);
                 fis.close();
-                ivParameterSpec = new IvParameterSpec(iv);
+                final IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
                 // Decryption needs the same IV that encryption used, which is why the file written
                 // in encrypt mode must exist.
                 cipher.init(mode, key, ivParameterSpec);
             }
-        } catch (final CertificateException | IOException | NoSuchAlgorithmException | InvalidKeyException
-                | InvalidParameterSpecException | InvalidAlgorithmParameterException e) {
+        } catch (final IOException | InvalidKeyException | InvalidAlgorithmParameterException e) {
             // Every setup failure becomes one CipherFailedException, with the original exception
             // kept as the cause.
             throw new CipherFailedException("Failed to initialize cipher", e);
@@ -293,11 +292,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final Activity activity = fragment.getActivity();
             final KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
+            // Both a secure lock screen and at least one enrolled fingerprint are required; a null
+            // system service counts as unavailable. The fingerprint service is only looked up once
+            // the lock screen check has passed, since an insecure keyguard already decides the answer.
+            if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+                return false;
+            }
             final FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
-            // Both a secure lock screen and at least one enrolled fingerprint are required; a null
-            // system service counts as unavailable.
-            return keyguardManager != null && keyguardManager.isKeyguardSecure()
-                    && fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+            return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
         }
         return false;
     }
